When the chest pick-up at the start of a test fails, the tests report confusing errors: a bare index exception, or a comparison against log lines shifted by the missing pick-up. The counting checks show only two numbers. Failures should show the actual log so the cause is plain.

Most tests begin with PICK_UP and then compare `since3()` against the lines they expect. `since3()` simply drops the first three entries of `Host.log`. It never checks that those entries are the join, the pick-up sound and the cancelled click. If the pick-up fails, the log probably has fewer than three lines. Then `subList(3, size)` throws an IndexOutOfBoundsException that says nothing about what happened. If the log has three or more lines, the helper cuts at the wrong point and assertEquals reports a diff of unrelated lines. That diff points at put-down or particles when the real problem is earlier. The two count checks, `assertEquals(3, lines("click not cancelled").size())` and `assertEquals(2, lines("sound BLOCK_CAVE").size())`, only print "expected 3 but was 1" and never show the log.

I want `since3()` to verify its own assumption before slicing. I don't want a separate sanity assertion in every test, because all callers already go through this helper. The expected prefix is exactly what `sneakingRightClickPicksUpChest` pins down: "alex joined world", "sound BLOCK_CAVE_VINES_PICK_BERRIES at world 0.0 64.0 0.0", "click cancelled". Every current caller runs PICK_UP first. The following commands (chest, block, tick) log only after those three lines, so the prefix holds for all of them. The check first asserts there are at least three lines, so a short log gives a message instead of an exception. The message is built lazily with a supplier, so the full log is formatted only on failure.

For the count checks I add a supplier message that prints the full `Host.log`. The click check also prints the matching "click" lines. These two places are the only count assertions, so this covers every one. No check is loosened. The prefix check is strictly stronger than before, and passing tests behave exactly as they do today.

Example: if a pick-up failure left only two log lines, `since3()` today throws an IndexOutOfBoundsException from subList. With the check, the assertion fails with "expected the three PICK_UP lines, log was [...]" and the real lines. If the log instead starts "alex joined world", "click not cancelled", ..., the prefix assertEquals fails with "PICK_UP did not pick the chest up, log was [...]". Today that case would show a mismatch on a later line.

@@ -43,9 +43,15 @@
     void run(String commands) { List.of(commands.split(";")).forEach(host::command); }
 
     /**
-     * Skips the three PICK_UP lines.
+     * Skips the three PICK_UP lines, after checking they show a successful pick-up, so a failed
+     * pick-up reports the whole log instead of a comparison of shifted lines.
      */
-    List<String> since3() { return Host.log.subList(3, Host.log.size()); }
+    List<String> since3() {
+        assertTrue(Host.log.size() >= 3, () -> "expected the three PICK_UP lines, log was " + Host.log);
+        assertEquals(List.of("alex joined world", "sound BLOCK_CAVE_VINES_PICK_BERRIES at world 0.0 64.0 0.0", "click cancelled"),
+            Host.log.subList(0, 3), () -> "PICK_UP did not pick the chest up, log was " + Host.log);
+        return Host.log.subList(3, Host.log.size());
+    }
 
     List<String> lines(String start) { return Host.log.stream().filter(line -> line.startsWith(start)).toList(); }
 
@@ -84,7 +90,7 @@
             "click cancelled", "block world 5 64 5 CHEST [DIAMOND, APPLE]", FREE), since3());
         // Alex still sneaks, so this click picks the chest up again.
         run("click alex 5 64 5");
-        assertEquals(2, lines("sound BLOCK_CAVE").size());
+        assertEquals(2, lines("sound BLOCK_CAVE").size(), () -> "expected two pick-ups, log was " + Host.log);
     }
 
     @Test
@@ -136,7 +142,8 @@
         // Each click misses one condition: not sneaking yet, a left click, a block without a
         // chest.
         enable("", "", "join alex;chest world 0 64 2 APPLE;click alex 0 64 2;sneak alex on;click alex 0 64 2 LEFT_CLICK_BLOCK;click alex 1 63 1");
-        assertEquals(3, lines("click not cancelled").size());
+        assertEquals(3, lines("click not cancelled").size(),
+            () -> "expected every click left alone, clicks were " + lines("click") + ", log was " + Host.log);
     }
 
     @Test
